The discount panel can only be opened or closed by a user tapping its header, and a screen has no direct way to ask which state it is in. Let the screen read whether the panel is open through `isExpanded`, and open or close it by assigning that property, with the same backgrounds a tap gives. Tapping the header must keep working as it does today.

The only code that opens or closes the panel is the lambda given to `setOnClickListener` on `add_discount_parent`. That lambda checks the `isExpanded` value of `el_add_discount`, calls `collapse()` or `expand()`, and sets the backgrounds of the header and of `add_discount_content`. The header is reached there as `it`, the clicked view, so the logic is tied to a tap. A screen that wants the panel open, for instance to show an invalid-code message, has to simulate a click on an inner view or look up the `ExpandableLayout` itself. The payment screen's binding holds this view as an `AddDiscount`, so a member on the class is the natural place for the control.

Calling `expand()` on `el_add_discount` from outside is not enough, because the drawables are set separately. The content would open while the header and the content still had `payment_items` as their background. The layout state and the two backgrounds therefore have to change together in one place, and the header tap should use that same place so the two paths cannot drift apart. I prefer a readable and writable property to separate open and close methods, since a screen may also want to know the current state. The getter asks the `ExpandableLayout` directly. A separate Boolean field could disagree with the layout, which is already what the present branch relies on.

Take a collapsed panel. Today a tap finds `isExpanded` false, sets `payment_items_expanded` on the header and `payment_items_content_expanded` on the content, then calls `expand()`. With the property, the tap assigns true and the setter does those same three things in that order. A screen that assigns true gets the same result without a tap. For an open panel, a tap assigns false, so the setter calls `collapse()` and then puts `payment_items` on both views, again in today's order. Inside the setter the header is looked up by `add_discount_parent`, the id on which the listener is registered, so it is the same view that `it` refers to now.

Unlike a tap, which always reverses the state, an assignment can repeat the value the panel already has. Assigning true to an open panel sets the expanded drawables again, which leaves the look unchanged, and calls `expand()` once more. The library probably ignores that call, but this still has to be checked. I see no need for a guard in the setter: skipping the work would also skip the backgrounds, and setting them every time guarantees they match the requested state.

A test should assign true to a collapsed panel and check that `isExpanded` reads true and that both expanded drawables are in place, then assign false and check that both views have `payment_items` again. It should also mix the two paths: after a screen opens the panel, one tap on the header must close it, which shows that the tap reads the layout's real state. The existing methods for the error, valid and empty states should not open or close the panel on their own, so each screen keeps that decision.

@@ -33,23 +33,7 @@
 
         // Click listener for expandable content (parent)
         findViewById<View>(R.id.add_discount_parent).setOnClickListener {
-            // The ExpandableLayout's current state picks the branch; collapsing puts the plain
-            // item drawable back on both the header and the content.
-            if (findViewById<ExpandableLayout>(R.id.el_add_discount).isExpanded) {
-                findViewById<ExpandableLayout>(R.id.el_add_discount).collapse()
-
-                it.background = context.getDrawable(R.drawable.payment_items)
-                findViewById<View>(R.id.add_discount_content).background =
-                    context.getDrawable(R.drawable.payment_items)
-            } else {
-                // When expanded, the header and the content get different drawables, unlike the
-                // collapsed state where both share payment_items.
-                it.background = context.getDrawable(R.drawable.payment_items_expanded)
-                findViewById<View>(R.id.add_discount_content).background =
-                    context.getDrawable(R.drawable.payment_items_content_expanded)
-
-                findViewById<ExpandableLayout>(R.id.el_add_discount).expand()
-            }
+            isExpanded = !isExpanded
         }
     }
 
@@ -66,6 +50,30 @@
             .findViewById<AppCompatImageView>(R.id.iv_add_discount_remove)
             .setOnClickListener(listener)
     }
+
+    /**
+     * Whether the panel is open, as reported by the ExpandableLayout. Setting it opens or closes
+     * the panel and swaps both backgrounds, just as a tap on the header does.
+     */
+    var isExpanded: Boolean
+        get() = findViewById<ExpandableLayout>(R.id.el_add_discount).isExpanded
+        set(value) {
+            val panel = findViewById<ExpandableLayout>(R.id.el_add_discount)
+            val header = findViewById<View>(R.id.add_discount_parent)
+            val content = findViewById<View>(R.id.add_discount_content)
+
+            if (value) {
+                // When expanded, the header and the content get different drawables, unlike the
+                // collapsed state where both share payment_items.
+                header.background = context.getDrawable(R.drawable.payment_items_expanded)
+                content.background = context.getDrawable(R.drawable.payment_items_content_expanded)
+                panel.expand()
+            } else {
+                panel.collapse()
+                header.background = context.getDrawable(R.drawable.payment_items)
+                content.background = context.getDrawable(R.drawable.payment_items)
+            }
+        }
 
     /**
      * Invalid-code state: shows the error text and hides the valid icon, keeping both the add
